The profile tests check the first message a host sends to a requester: no conversation exists, the button creates one and opens the chat on it. Nothing checks what happens when the host messages the same requester a second time. If the button stored a fresh conversation on every press, the host would get duplicate threads for one person and the chat would open on an empty one. I want a case that opens the profile again after the first message and shows the chat reopening on the conversation the first press stored.

The existing send-message test builds everything it needs inline. It creates the requester with newUser, looks up the host id, adds a menu whose text carries a nanoTime suffix, files the request through the API, opens the host home, taps the participants icon on that menu's row and then taps the requester's name. It casts the started activity to HostShowUserProfile. After that it confirms that getConversation returns null for the requester's e-mail, clicks the send_message button and checks several things: the profile finishes, ChatActivity.conversationType is 0, ChatActivity.uniqueID equals the stored conversation's ConversationID, and the next started intent targets ChatActivity.

That covers the first contact only. The comment before the null check states it directly: no conversation exists beforehand, so the one read afterwards must have been created by the button. The other branch, where a conversation already exists, is never reached. That is the branch a host hits every time they go back to someone they have already written to, and it is where a duplicate conversation would appear.

The new case needs a profile for a requester who already has a conversation. I do not want to insert a conversation row by hand, because the only part of the messaging database the tests touch is getConversation. Creating a row directly would mean guessing at its fields. The honest way to get that state is to press the button once, which the first test already proves creates the conversation, and then open the profile a second time.

Opening the profile a second time could mean walking the host home again, but there is a cheaper route that the file already uses. The closing test builds HostShowUserProfile with Robolectric.buildActivity and setup(), and its header explains that the screen reads its user from the static HostShowUserProfile.user field. After the first visit that field probably still holds Deniz, so a plain build shows the same requester. I won't just assume that. The new test asserts that the rebuilt screen is not finishing and that its tv_name reads "Deniz Aksoy" before it clicks anything, so a cleared field fails loudly instead of passing quietly.

Two tests now need the walk from a fresh menu to the requester's profile, so I move it into a private static helper, openRequesterProfile, which takes the UserItem and the display name. It keeps the nanoTime suffix and its comment, and it keeps the comment about fetching the list again after the participants tap, because both still explain lines inside it. I pass the name as a string because the file never reads a name back from UserItem, and I don't want to rely on a getter I haven't seen used. The first test shrinks to a newUser call followed by the helper call. The comment about type 1 stays with newUser.

The checks after a click are the same in both cases: the profile finishes, the static chat target is type 0 with the stored id, and a ChatActivity intent was started. I gather them into a second helper, assertChatStarted, which takes the profile and the expected Conversation and returns the intent. The two comments that explained those checks move into it unchanged in meaning. The first test keeps everything it asserted: the null before the click, every check inside the helper, the host e-mail as UserInfo.myUserID, and that opening the returned intent does not finish. No check is dropped or loosened. The helper only reorders the finishing check to come after the conversation is read, which has no effect on the result.

The new test, requesterProfile_secondMessageReusesTheConversation, opens the profile through the helper and clicks send_message. It reads back the created conversation, asserts that it is not null, then rebuilds the screen and clicks again. It passes that first conversation to assertChatStarted. If the second press stored a new row, ChatActivity.uniqueID would probably carry the new row's id and the equality against the first ConversationID would fail. I also assert that getConversation for the e-mail still returns the first ConversationID, so a lookup that began preferring a newer duplicate is caught too.

Take an example. Suppose the first press stores a conversation with ConversationID 7. Under the current file nothing ever presses the button a second time, so nothing constrains what happens next. Under the new test the second press must leave ChatActivity.uniqueID at 7 and getConversation must still return 7. A button that always inserted would probably set uniqueID to 8, and the test would report expected 7, got 8.

There is one weakness here. If the second press did not touch ChatActivity.uniqueID at all, the value 7 left over from the first press would still satisfy the equality. The intent check covers that case. assertChatStarted reads getNextStartedActivity from the rebuilt profile, a different activity from the first, so the second press must really have started a chat, and the profile must be finishing.

The header comment lists what the screen must do. I extend it to say that a second message to the same requester must reopen the existing conversation, so the description matches the three tests. The class needs one new import, assertNotNull; Robolectric, Intent, Conversation, ChatActivity and the other static assertions are all imported already.

The reset in setUp still runs before each test, so the new test starts without a conversation for Deniz, just as the first one does. The nanoTime suffix keeps the menu rows of the two tests apart if state ever leaks between them. I leave the closing test untouched. It clears the static user itself, so whether it runs before or after the new test does not affect either.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen a host reaches from a menu's request list. Its send-message button
- * must create a conversation with the requester and open the chat, and the screen must close
+ * must create a conversation with the requester and open the chat, a second message to the same
+ * requester must reopen that conversation instead of storing another, and the screen must close
  * without crashing when it is restarted without its user. Data comes from the API: a requester, a
  * menu and a request. The UI then goes from the host home to the participants list, and tapping a
  * name starts HostShowUserProfile. That screen reads the shown user from the static
@@ -19,6 +20,7 @@
 import static com.quaberix.baselibrary.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,7 @@
     public void requesterProfile_messageOpensChatWithThemThoughNeverChatted() throws Exception {
         // Type 1 makes a non-host requester, unlike the host type 2 asserted at registration.
         UserItem deniz = newUser(1, "Deniz Aksoy", "-");
-        int hostId = userId(HOST_EMAIL, HOST_PASSWORD);
-        // The nanoTime suffix makes the menu text unique, so row() finds this test's menu and not
-        // one left by another test.
-        String items = "Hünkar beğendi " + System.nanoTime();
-        MenuItem menu = addMenu(hostId, items, "first.jpg");
-        api().UserAddRequest(deniz.getId(), menu.getId()).execute();
-
-        HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
-        row(list(home, null), items).findViewById(R.id.iv_participants).performClick();
-        // The list is fetched again because the participants list has replaced the menus list
-        // after the tap.
-        row(list(home, null), "Deniz Aksoy").findViewById(R.id.tv_name).performClick();
-        HostShowUserProfile profile = (HostShowUserProfile) EatAndShareTestSupport.open(shadowOf(home).getNextStartedActivity());
+        HostShowUserProfile profile = openRequesterProfile(deniz, "Deniz Aksoy");
         assertEquals("Deniz Aksoy", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         // The e-mail field shows the verified text, not the requester's address.
         assertEquals(profile.getString(R.string.verified), ((TextView) profile.findViewById(R.id.tv_email)).getText().toString());
@@ -76,15 +66,8 @@
         // created by the button.
         assertNull(UserInfo.database.conversationModel().getConversation(deniz.getEmail()));
         click(profile, R.string.send_message);
-        // The profile closes itself as part of opening the chat.
-        assertTrue(profile.isFinishing());
         Conversation conversation = UserInfo.database.conversationModel().getConversation(deniz.getEmail());
-        // ChatActivity takes its target from static fields set before it starts: conversation type
-        // 0 and the id of the conversation just stored.
-        assertEquals(0, ChatActivity.conversationType);
-        assertEquals(conversation.ConversationID, ChatActivity.uniqueID);
-        Intent chat = shadowOf(profile).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertChatStarted(profile, conversation);
         // The messaging identity is the host's e-mail, set when the home logged in.
         assertEquals(HOST_EMAIL, UserInfo.myUserID);
         // Opening the started intent and seeing it stay open shows the static state is enough for
@@ -93,9 +76,62 @@
     }
 
     @Test
+    public void requesterProfile_secondMessageReusesTheConversation() throws Exception {
+        UserItem deniz = newUser(1, "Deniz Aksoy", "-");
+        HostShowUserProfile first = openRequesterProfile(deniz, "Deniz Aksoy");
+        click(first, R.string.send_message);
+        Conversation created = UserInfo.database.conversationModel().getConversation(deniz.getEmail());
+        assertNotNull(created);
+
+        // HostShowUserProfile.user still holds Deniz from the first visit, so building the screen
+        // again shows the same requester without walking the host home a second time.
+        HostShowUserProfile again = Robolectric.buildActivity(HostShowUserProfile.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("Deniz Aksoy", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        click(again, R.string.send_message);
+        // The chat must open on the conversation stored by the first click, and the lookup by
+        // e-mail must still find that one rather than a newer duplicate.
+        assertChatStarted(again, created);
+        assertEquals(created.ConversationID, UserInfo.database.conversationModel().getConversation(deniz.getEmail()).ConversationID);
+    }
+
+    @Test
     public void reopenedWithoutItsUser_closesInsteadOfCrashing() {
         // The screen must finish during setup rather than dereference the missing user.
         HostShowUserProfile.user = null;   // as after the process was killed in the background
         assertTrue(Robolectric.buildActivity(HostShowUserProfile.class).setup().get().isFinishing());
     }
+
+    /**
+     * Adds a fresh menu of the host with a request from the given user, then walks from the host
+     * home to the participants list and taps the name, returning the profile that tap starts.
+     */
+    private static HostShowUserProfile openRequesterProfile(UserItem requester, String name) throws Exception {
+        int hostId = userId(HOST_EMAIL, HOST_PASSWORD);
+        // The nanoTime suffix makes the menu text unique, so row() finds this test's menu and not
+        // one left by another test.
+        String items = "Hünkar beğendi " + System.nanoTime();
+        MenuItem menu = addMenu(hostId, items, "first.jpg");
+        api().UserAddRequest(requester.getId(), menu.getId()).execute();
+
+        HostBaseActivity home = HostTestSupport.home(HOST_EMAIL, HOST_PASSWORD).get();
+        row(list(home, null), items).findViewById(R.id.iv_participants).performClick();
+        // The list is fetched again because the participants list has replaced the menus list
+        // after the tap.
+        row(list(home, null), name).findViewById(R.id.tv_name).performClick();
+        return (HostShowUserProfile) EatAndShareTestSupport.open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Checks that the send-message click closed the profile and started the chat on conversation. */
+    private static Intent assertChatStarted(HostShowUserProfile profile, Conversation conversation) {
+        // The profile closes itself as part of opening the chat.
+        assertTrue(profile.isFinishing());
+        // ChatActivity takes its target from static fields set before it starts: conversation type
+        // 0 and the id of the conversation stored for the requester.
+        assertEquals(0, ChatActivity.conversationType);
+        assertEquals(conversation.ConversationID, ChatActivity.uniqueID);
+        Intent chat = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
 }
